Creating a DelegatingCallback for a store clean-up, or to deliver metadata or a metadata entry to a registry listener, means passing an untyped target together with a bare number. Nothing ties the two together: a wrong number compiles and only fails with a ClassCastException when the callback fires, far from where the mistake was made. Callers should be able to ask for these three callbacks by purpose, with the target's type checked at compile time and no number to remember. Existing construction with a target and a kind must keep working exactly as it does.

The constructor takes `target` as `Any?` and `kind` as `Int`, so the compiler has nothing to check between them. The header comment says as much: whoever constructs an instance must pair the two with the use, and a mismatch fails at the cast. That puts a rule on every caller which the type system could carry in the cases where one number means exactly one target type.

Three cases fit that description cleanly. In `execute`, kind 12 means a `Store` whose `cleanUp` result is returned. In `invoke`, kind 15 means a `Metadata?` handed to `onMetadata`, and kind 16 means a `MetadataEntry?` handed to `onEntry`. Those last two are the easiest to confuse, because the numbers are adjacent, the argument is a `Registry.Listener` in both, and the targets have similar names.

Take a metadata object built with 16 instead of 15. Today that compiles, and when `invoke` runs it casts the object to `MetadataEntry?` and throws a ClassCastException. Likewise a store built with 21 reaches the path for any other kind in `execute`, which treats the target as a `Batch`, so it fails there too. With the new functions, `forMetadata(metadata)` always carries 15 and `forStoreCleanUp(store)` always carries 12, so the first ends in `onMetadata(metadata)` and the second returns what `cleanUp` returns. Handing a metadata object to `forEntry` no longer compiles.

I put these on a companion object as thin functions over the existing constructor. The tempting alternative is to validate the pair when an instance is built, but the header says that most methods ignore `kind`. The same number can therefore legitimately go with a different target when the object is used through another interface, and a check at construction would reject combinations that work now. Replacing the `Int` with an enum would be stricter, but it would break every existing construction. I know of one caller that passes an error handler with 9, and that has to go on compiling and behaving as before.

The numbers become private constants that both the branches and the new functions use, so the pairing is stated once and cannot drift apart. Their values stay 12, 15 and 16, because direct constructor calls probably still pass those literals. I keep the constants private: exposing them would invite callers to go on pairing an untyped target by hand, which is the habit I want to make unnecessary.

Nullability follows the casts already in place. `execute` casts to a non-null `Store`, so that function takes a non-null store, and passing null becomes a compile error in Kotlin. The registry branches cast to nullable types and pass the value on as it is, so a null metadata or entry stays allowed and still reaches the listener. Tightening that would take away something the branches accept today.

There are limits worth being honest about. The functions return `DelegatingCallback` itself, so the result fits wherever a constructed instance fits, but it can still be handed to the wrong interface. An entry callback run through `execute` would still fail at the `Batch` cast. The batch path gets no function of its own, because it has no number of its own: every kind except 12 leads there, and I would have to invent one. The remaining kinds stay with the constructor. The header comment has to mention the new route, since its advice to pair by hand now applies only to direct construction, and the comment in `execute` should use the constant's name.

Tests should pin the outcome, not the numbers alone. A store callback should return exactly what `cleanUp` gives back. A metadata callback should call `onMetadata` with the same object and leave `onEntry` untouched, and an entry callback should do the reverse, each with one null case. One more test should build instances directly with 12, 15 and 16 and expect the same results, so that nobody renumbers the constants later without noticing.

@@ -4,7 +4,9 @@
  * call. The shared methods apply, execute and invoke branch on kind to pick a behaviour; the other
  * methods ignore kind. A target that does not match the interface an instance is used through
  * fails at the cast with a ClassCastException, so whoever constructs one must pair target and kind
- * with that use. No state is kept beyond the two constructor values.
+ * with that use. The companion functions forStoreCleanUp, forMetadata and forEntry do this pairing
+ * for their three uses and check the target's type at compile time. No state is kept beyond the two
+ * constructor values.
  */
 package app.view
 
@@ -215,11 +217,11 @@
     }
 
     override fun execute(): Any? {
-        // Kind 12 returns the result of cleanUp on a Store target. Any other kind treats the
-        // target as a Batch, schedules every entry loaded from its store with the value 1, and
-        // returns null.
+        // KIND_STORE_CLEAN_UP returns the result of cleanUp on a Store target. Any other kind
+        // treats the target as a Batch, schedules every entry loaded from its store with the value
+        // 1, and returns null.
         when (kind) {
-            12 -> {
+            KIND_STORE_CLEAN_UP -> {
                 val instance = target as Store
                 return instance.cleanUp()
             }
@@ -254,11 +256,11 @@
                 val listener = target as androidx.media3.common.x_2?
                 (p0 as androidx.media3.common.o_2.c_2).k(listener)
             }
-            15 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata?
                 (p0 as Registry.Listener).onMetadata(metadata)
             }
-            16 -> {
+            KIND_ENTRY -> {
                 val entry = target as MetadataEntry?
                 (p0 as Registry.Listener).onEntry(entry)
             }
@@ -328,4 +330,32 @@
         val value = MathUtils.clamp(timestamp, 0L, samples - 1L)
         return value
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must stay
+        // as they are.
+        private const val KIND_STORE_CLEAN_UP = 12
+        private const val KIND_METADATA = 15
+        private const val KIND_ENTRY = 16
+
+        /**
+         * A callback whose [DelegatingCallback.execute] cleans up [store] and returns the result.
+         */
+        fun forStoreCleanUp(store: Store): DelegatingCallback =
+            DelegatingCallback(store, KIND_STORE_CLEAN_UP)
+
+        /**
+         * A callback whose [DelegatingCallback.invoke] hands [metadata], which may be null, to the
+         * Registry.Listener it is called with.
+         */
+        fun forMetadata(metadata: Metadata?): DelegatingCallback =
+            DelegatingCallback(metadata, KIND_METADATA)
+
+        /**
+         * A callback whose [DelegatingCallback.invoke] hands [entry], which may be null, to the
+         * Registry.Listener it is called with.
+         */
+        fun forEntry(entry: MetadataEntry?): DelegatingCallback =
+            DelegatingCallback(entry, KIND_ENTRY)
+    }
 }
